Checking whether the feature is on for the current user reads the stored user even when the remote configuration has it switched off for everyone, so that lookup is wasted. With the feature off, the check should answer "disabled" without it. Answers must stay the same.

checkScanGoUserDisabled starts with UserStore.getCurrentUser() and only afterwards asks mAppConfig.getAllUserEnableEyP(). When that flag is false the answer is always onFendeMexEnabled(false), whether or not somebody is logged in, so the user that was just fetched plays no part in the result. The store read is probably a local database query, which costs more than reading a configuration value, and the home screen's presenter calls this check, probably on the main thread.

The two conditions are independent and both lead to false, so I can swap them: flag first, user second. The lookup then happens only when its result is needed. Remembering the user between calls would also cut reads, but it would risk answering for someone who has since logged out or switched accounts, and the swap needs no extra state. If a caller already tests the flag before asking, it gains little from this, but it loses nothing either.

Take the flag false and a logged-in user: today the user is read, then the flag, and the callback gets false; afterwards only the flag is read and the callback gets false. With the flag true and no user, today the null user gives false before the flag is consulted; afterwards the flag is read, the user comes back null, and the callback still gets false with no network call. With the flag true and a user present, getUserDisabled is reached just as before. The one new cost is a flag read for logged-out users, which should be cheap, though I still have to check that the getter has no side effects.

The comment about the missing user has to move to the branch that now handles that case, and the one about allUserEnable should say why the flag goes first. A test should pin down that a false flag yields exactly one false callback with no user lookup and no remote call, and that a true flag with a null user yields exactly one false callback, also without a remote call.

@@ -43,17 +43,15 @@
      * possibly asynchronously.
      */
     public void checkScanGoUserDisabled(final FendeMexCallback callback) {
-        UserEntity currentUser = UserStore.getCurrentUser();
-        // With no logged-in user there is nothing to query, so the feature is reported disabled
-        // without a network call.
-        if (currentUser == null) {
+        // If the allUserEnable field is false Scan&Go is disabled for everyone, so the flag is
+        // checked first and the stored user is not looked up.
+        // If allUserEnable is true it depends on whether
+        // the current user is reported as disabled.
+        if (!mAppConfig.getAllUserEnableEyP()) {
             callback.onFendeMexEnabled(false);
         } else {
-
-            // If the allUserEnable field is false Scan&Go is disabled.
-            // If allUserEnable is true it depends on whether
-            // the current user is reported as disabled.
-            if (mAppConfig.getAllUserEnableEyP()) {
+            UserEntity currentUser = UserStore.getCurrentUser();
+            if (currentUser != null) {
                 // The remote lookup returns a record only for users marked disabled, so an id in
                 // the response means disabled.
                 mFendeMexUserRepository.getUserDisabled(new ResponseListener<UserInfo>() {
@@ -75,8 +73,11 @@
                             callback.onFendeMexEnabled(true);
                     }
                 }, currentUser.getIdentificacion());
-            } else
+            } else {
+                // With no logged-in user there is nothing to query, so the feature is reported
+                // disabled without a network call.
                 callback.onFendeMexEnabled(false);
+            }
         }
     }
 
